Spoken navigation can fail badly on devices with incomplete text-to-speech support. If voice data is missing and nothing can install it, the app crashes. If the engine fails to start, guidance is silent with no explanation. In both cases, tell the user that speech is unavailable.

When the voice-data check comes back, onActivityResult takes one of two paths, and each has an unhandled failure. Any result other than CHECK_VOICE_DATA_PASS launches ACTION_INSTALL_TTS_DATA through a bare startActivity, so a device with no activity for that intent throws ActivityNotFoundException straight out of the callback. On a pass, the TextToSpeech init listener ignores the status it receives and sets the language regardless, so an engine that failed to start looks the same as a working one and the user simply hears nothing.

Take CHECK_VOICE_DATA_FAIL on a device without an installer: today the exception escapes, while with the new handling the user gets the speech_generation_function_unavailable_on_your_device toast and the screen carries on. Take a pass followed by TextToSpeech.ERROR in the listener: today the language is assigned and no message appears, while afterwards the language is left alone and the same toast is shown. With TextToSpeech.SUCCESS the locale is set from the same language tag as before, and where an installer exists it still opens.

I catch only ActivityNotFoundException, because that is the one failure this launch is expected to have and anything else should stay loud. Querying the package manager first is the alternative, but it adds a separate check that can disagree with the actual launch. The listener can fire after the panel has gone, and showing a toast from a detached fragment probably needs a context, so the failure branch checks isAdded. I leave the failed engine in textToSpeech rather than clearing it there: the listener may run before the constructor's result is assigned, so a null written inside it could be overwritten anyway.

The textToSpeech property keeps its type and visibility, which matters because SpeakTextToSpeechEffect holds the fragment and MapRouteViewModelTest assigns an engine to it directly. Tests should pin down that a failed check with no installer does not throw and shows the message, that an ERROR status shows it while the fragment is attached and does nothing once detached, and that SUCCESS sets the language without any message.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -115,15 +116,25 @@
         if (requestCode == CHECK_TTS_DATA) {
             if (resultCode == Engine.CHECK_VOICE_DATA_PASS) {
                 val defaultLocale = Locale.getDefault()
-                // The init listener sets the language on the field, which holds this engine once
-                // the constructor returns; the default locale is passed through its language tag.
-                textToSpeech = TextToSpeech(context) {
-                    textToSpeech?.language = Locale.forLanguageTag(defaultLocale.toLanguageTag())
+                // On success the init listener sets the language on the field, which holds this
+                // engine once the constructor returns; the default locale is passed through its
+                // language tag. The listener may fire late, so a failure is shown only if attached.
+                textToSpeech = TextToSpeech(context) { status ->
+                    if (status == TextToSpeech.SUCCESS) {
+                        textToSpeech?.language =
+                            Locale.forLanguageTag(defaultLocale.toLanguageTag())
+                    } else if (isAdded) {
+                        toast(R.string.speech_generation_function_unavailable_on_your_device)
+                    }
                 }
             } else {
                 // Any result other than a pass opens the voice data installer instead of creating
-                // an engine.
-                startActivity(Intent(Engine.ACTION_INSTALL_TTS_DATA))
+                // an engine; a device without an installer gets a toast.
+                try {
+                    startActivity(Intent(Engine.ACTION_INSTALL_TTS_DATA))
+                } catch (_: ActivityNotFoundException) {
+                    toast(R.string.speech_generation_function_unavailable_on_your_device)
+                }
             }
         }
     }
